When text is split into lines, the character that reaches the maximum width stays on its line, so a line can come out wider than the width that was passed in. Code that draws into a fixed area needs lines that really fit. Let measurer subclasses ask for that when splitting. A single character wider than the limit still gets its own line, and existing calls keep their current results.

The loop in `splitLines` measures `nextLine` before it appends the next character, and goes on while the width is below `maxWidth`. The character that takes the line to or past the limit is therefore already in the string when the loop stops. The comment above the loop says so openly: with 4-unit characters and a limit of 10, "abcdef" gives "abc", which is 12 wide, and then "def". That suits a caller that treats the width as a rough target, but a subclass that needs a hard limit has no way to ask for one.

I don't want to change the rule for everyone. `TextElement` gets its text through `wrapText`, and implementations of that probably rely on `splitLines`, so moving the break would shift line breaks in existing layouts. The four-argument method therefore keeps its signature and passes `false` to a new overload with a `fitWidth` flag, and only subclasses that opt in see different lines. The method is protected, so the choice belongs to the wrapping rules in the subclasses.

For the strict case I leave the loop as it is and correct its result afterwards. Each append happens only when the line so far measures below `maxWidth`, so at most the last character can be the one that overflows, and giving back that one character is enough. Lowering `pos` together with `nextLine` matters, because `pos` decides how much is removed from `text`; the returned character then opens the next line instead of being lost. Rewriting the loop condition to look ahead would mix two rules in one test and put the default path at risk.

The check should measure the trimmed line, since that is what goes into the `TextElement`. Take "ab cd" with the same 4-unit characters, spaces included, and a limit of 10. The loop stops at "ab ", 12 wide, but the element holds "ab", 8 wide, which fits, so the space stays consumed and the result is "ab" and "cd" in both modes. Judging the untrimmed string would push the space onto the next line and break "cd" apart for nothing. For "abcdef" the default still gives "abc" and "def", while the strict mode gives "ab", "cd" and "ef".

A line of one character must never be shortened, or `pos` would drop to zero and the outer loop would stop advancing; hence the `pos > 1` condition, and a glyph wider than the limit still overflows on its own line. A limit of zero or less probably never gets past the first width test in either mode, and I leave that alone. Tests should pin down both examples in both modes, a line that lands exactly on the limit ("abcd" at 8 gives "ab" and "cd" either way), and a limit narrower than one character, which should yield one character per line.

@@ -53,16 +53,36 @@
     }
 
     protected TextElement[] splitLines(String text, float maxWidth, Color2 style, FontInfo2 font) {
+        return splitLines(text, maxWidth, style, font, false);
+    }
+
+    /*
+     * With fitWidth set, no trimmed line is wider than maxWidth, except a line holding a single
+     * character that is itself too wide. Without it, a line may exceed maxWidth by its last
+     * character.
+     */
+    protected TextElement[] splitLines(
+            String text, float maxWidth, Color2 style, FontInfo2 font, boolean fitWidth) {
         List<TextElement> lines = new List<TextElement>();
         while (text.length() > 0) {
             // characters are added until the measured width reaches maxWidth
             String nextLine = StringHelper.EMPTY;
             int pos = 0;
             // The width test runs before each append, so the character that reaches maxWidth is
-            // still kept: with 4-unit characters and maxWidth 10, "abcdef" yields "abc" (width 12)
-            // and then "def".
+            // still appended: with 4-unit characters and maxWidth 10, "abcdef" yields "abc"
+            // (width 12) and then "def", or "ab", "cd" and "ef" when fitWidth is set.
             while (measure(nextLine, font).getWidth() < maxWidth && pos != text.length()) {
                 nextLine = StringHelper.concat(nextLine, CharHelper.toString(text.charAt(pos++)));
+            }
+
+            // Only the last character can overflow, so giving it back to the text is enough. The
+            // trimmed line is measured because a trailing space does not end up in the element,
+            // and one character always stays so that every pass consumes some text.
+            if (fitWidth
+                    && pos > 1
+                    && measure(StringHelper.trim(nextLine), font).getWidth() > maxWidth) {
+                pos--;
+                nextLine = nextLine.substring(0, pos);
             }
 
             lines.addItem(new TextElement(style, font, StringHelper.trim(nextLine), this));
